PayBillFragment always lists at most three bills, so a host with room for more, or for fewer, has no say. Let hosts pick the limit with PayBillFragment.newInstance(maxBills), and have it survive fragment recreation. PayBillFragment() must keep showing three.

showBills sorts the incoming bills by billStatus, highest first, and copies the first few into list1, which goes to billAdapter. The bound of that copy is the literal 3 inside min(3, list.size), so the count is fixed for every host of the fragment. SdkState.listMyBill already receives the whole sorted list, so the data for a longer display is there, and only the bound stands in the way.

I want the limit to travel in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the no-argument constructor, and the chosen value would then be lost. Arguments are restored with the fragment. BillActivity adds the fragment with PayBillFragment(), so that constructor has to stay as it is. With no arguments set, the lookup falls back to a default of 3, and that host keeps its present display.

Take bills with statuses 2, 0, 1, 2, 1. Today they sort to 2, 2, 1, 1, 0 and the adapter gets 2, 2, 1, whatever the host would prefer. With newInstance(5) the adapter gets all five in that order, and with newInstance(1) it gets a single bill of status 2. PayBillFragment() still gives 2, 2, 1. I keep min against list.size, so newInstance(5) with only two bills shows two and does not run past the end. A limit of 0 or less makes the loop range empty, so no bills appear. That is a reasonable reading of such a value, and I document it.

The sort and the cache assignment stay untouched, because the limit concerns only what is displayed. The comments that speak of three bills have to describe a default instead. A test should pin down the default of three, a larger and a smaller limit, a limit above the number of bills, and that the cache holds the full sorted list in each case. It should also recreate the fragment and check that the chosen limit still applies.

@@ -2,8 +2,8 @@
  * Lists bills vertically and other services in a four-column grid. Bills come from the shared
  * SdkState.listMyBill cache. When the cache is empty, they come from a request whose callback
  * posts to the view model's transferLiveData, which onCreateView observes along with otpLiveData.
- * showBills sorts the bills, caches them and shows three, and onDestroyView swaps in fresh live
- * data.
+ * showBills sorts the bills, caches them and shows three by default, and onDestroyView swaps in
+ * fresh live data.
  */
 package app.bill.fragment
 
@@ -32,6 +32,21 @@
 import kotlin.math.min
 
 class PayBillFragment : BaseBellaNoFragment() {
+    companion object {
+        private const val ARG_MAX_BILLS = "max_bills"
+        private const val DEFAULT_MAX_BILLS = 3
+
+        /**
+         * Creates a fragment that shows at most [maxBills] bills, or none if it is 0 or less. The
+         * limit is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(maxBills: Int): PayBillFragment {
+            val fragment = PayBillFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_BILLS, maxBills) }
+            return fragment
+        }
+    }
+
     // region - Properties
     lateinit var payBillViewModel: TransferViewModel
     var detailBillModel = DetailBillModel()
@@ -116,17 +131,18 @@
     fun showBills(listMyBill: ArrayList<Any>) {
         val list1 = ArrayList<Any>()
         // Bills are sorted by billStatus, highest first, and the sort is stable for ties: statuses
-        // 2, 0, 1, 2, 1 become 2, 2, 1, 1, 0, and the first three (2, 2, 1) are shown. Every
-        // element must be a MyBillModel or the cast throws.
+        // 2, 0, 1, 2, 1 become 2, 2, 1, 1, 0, and by default the first three (2, 2, 1) are shown.
+        // Every element must be a MyBillModel or the cast throws.
         val list = ArrayList(listMyBill.sortedByDescending {
             val item = it as DetailBillModel
             item.billStatus
         })
-        // only the first three bills are shown
-        for (i in 0 until min(3, list.size)) {
+        // only the first maxBills bills are shown
+        val maxBills = arguments?.getInt(ARG_MAX_BILLS, DEFAULT_MAX_BILLS) ?: DEFAULT_MAX_BILLS
+        for (i in 0 until min(maxBills, list.size)) {
             list1.add(list[i])
         }
-        // The cache keeps the whole sorted list, not just the three shown.
+        // The cache keeps the whole sorted list, not just the bills shown.
         SdkState.listMyBill = list
         billAdapter.setItems(ArrayList<Any?>(list1))
     }
